The first onboarding page moves on only when someone taps Next. If nobody touches the screen, onboarding stays there for good, and the host cannot ask for anything else. Let the host optionally create this page with a delay after which it advances by itself, exactly as if Next had been tapped. It should happen at most once per page, never while the page is paused, and never after the user has already tapped Next, including after the screen is recreated. A page created the way it is today must keep waiting for the tap.

The only thing that moves this page forward today is the ClickHandler(this, 0) set on binding.btnNext. Nothing else in the page triggers it, so an untouched screen stays where it is indefinitely. The header comment says the same: page 0 is reported to the host when Next is tapped. A host that wants a timed introduction has no value to pass and no hook to use, short of reaching into the binding from outside.

The delay has to be a choice made when the page is created. OnBoardingScreenActivity builds its list with a plain OnboardingFragment(), and that must go on compiling and behaving as it does, so the no-argument constructor stays and a factory in the companion object sits beside defaultIndex. The factory puts the delay into the fragment's arguments instead of a property, because the framework recreates fragments through the empty constructor and restores arguments but not ordinary fields. A property would quietly lose the delay on rotation.

For the advance itself I want one path to the host, not two. Calling the listener directly from a timer would repeat whatever ClickHandler does with it, and the two could drift apart later. ClickHandler reads the fragment's listener itself, so performClick on btnNext goes through the same code and handles a missing host the same way a tap does. The side effect is that an automatic advance also produces the ordinary click feedback, which I think is acceptable for something described as a tap on Next.

Timing belongs to resume and pause. Starting the countdown in onCreateView would let it run while the page is built but not yet in front, and it could fire with the app in the background. Posting in onResume and removing the callback in onPause avoids that. I restart the full delay on each resume and do not track the remainder: someone returning from another app probably needs a moment to find their place, and it saves keeping a clock. Both methods use binding, which onCreateView has assigned by then, and I extend the comment on that property because it names its readers.

The awkward case is coming back. If the user goes on to the next page and then returns to this one, a fresh countdown would push them away again. So a flag records that Next has been used, by hand or by the timer, and onResume posts nothing once it is set. The natural place to set it is the click listener, since both routes pass through it. That listener therefore becomes a small lambda that sets the flag, removes any pending callback and then hands the view to the same ClickHandler. The removal matters when the tap does not pause the page at once.

The flag also has to outlive recreation, otherwise rotating after a return would start the countdown again. I write it in onSaveInstanceState and read it back in onCreateView. The read only ever turns the flag on, so a view rebuilt for the same instance from older saved state cannot reset it.

With OnboardingFragment() the arguments are null, the delay reads as 0, and nothing is posted, so the page waits for the tap as it does now. With a delay of 5000 there is no equivalent today; afterwards, resuming posts the callback for 5000 ms. If the page is paused at 3000 ms the callback is removed, and the next resume waits the whole 5000 ms again. If Next is tapped at 2000 ms, ClickHandler runs once and later resumes post nothing. A zero or negative delay counts as no delay.

A test should pin those cases: no delay never clicks, a delay clicks exactly once, pausing cancels, a manual tap suppresses the timer, and the flag survives recreation. One thing still has to be checked in the host: a pager that keeps neighbouring pages resumed would leave the countdown running after a swipe away, so the pager should resume only its current page before a delay is switched on.

@@ -1,7 +1,8 @@
 /*
  * First onboarding page: it inflates the poster-ad layout, observes the view model's nativeAds
  * through a MultiCallback of kind 0 that places ad 0, and reports page 0 to the host when Next is
- * tapped. The view model lives in the activity's store, so the activity and other pages share the
+ * tapped, or once by itself after a delay if the page was created with one. The view model lives
+ * in the activity's store, so the activity and other pages share the
  * same ad map. The listener is held only between onAttach and onDetach, and only when the host
  * implements ActivityCallbacks.
  */
@@ -23,13 +24,30 @@
    public var listener: ActivityCallbacks? = null
    val viewModel: ViewModelLazy<OnboardingViewModel>
    /**
-    * Set in onCreateView and read by MultiCallback and AdLoadCallback, which run only after it is
-    * assigned; any read before then throws UninitializedPropertyAccessException.
+    * Set in onCreateView and read by MultiCallback, AdLoadCallback, onResume and onPause, which run
+    * only after it is assigned; any read before then throws UninitializedPropertyAccessException.
     */
    lateinit var binding: PosterAdBinding
+   // True once Next has been used, by hand or by the timer; the page then never advances by itself.
+   private var autoAdvanceDone = false
+   private val autoAdvance = Runnable { binding.btnNext.performClick() }
    companion object {
       @kotlin.jvm.JvmField
       val defaultIndex: kotlin.Int = 0
+      private const val ARG_AUTO_ADVANCE_MILLIS = "auto_advance_millis"
+      private const val STATE_AUTO_ADVANCE_DONE = "auto_advance_done"
+      /**
+       * Creates a page that acts as if Next were tapped after it has been resumed for
+       * autoAdvanceMillis. Zero or less means it waits for the tap, like the plain constructor.
+       */
+      @kotlin.jvm.JvmStatic
+      fun newInstance(autoAdvanceMillis: kotlin.Long): OnboardingFragment {
+         val args = android.os.Bundle()
+         args.putLong(ARG_AUTO_ADVANCE_MILLIS, autoAdvanceMillis)
+         val fragment = OnboardingFragment()
+         fragment.arguments = args
+         return fragment
+      }
    }
    override fun onDestroyView() {
       super.onDestroyView()
@@ -37,6 +55,21 @@
    override fun onDetach() {
       super.onDetach()
       listener = null
+   }
+   override fun onResume() {
+      super.onResume()
+      val delay = arguments?.getLong(ARG_AUTO_ADVANCE_MILLIS) ?: 0L
+      if (delay > 0L && !autoAdvanceDone) {
+         binding.btnNext.postDelayed(autoAdvance, delay)
+      }
+   }
+   override fun onPause() {
+      binding.btnNext.removeCallbacks(autoAdvance)
+      super.onPause()
+   }
+   override fun onSaveInstanceState(outState: android.os.Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(STATE_AUTO_ADVANCE_DONE, autoAdvanceDone)
    }
    override fun onAttach(context: android.content.Context) {
       super.onAttach(context)
@@ -57,7 +90,15 @@
       // Observing with the view lifecycle stops updates when the view is destroyed and resumes
       // them for a new view.
       nativeAds.observe(owner, FunctionObserver(0, MultiCallback(this, 0)))
-      binding.btnNext.setOnClickListener(ClickHandler(this, 0))
+      if (savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_DONE) == true) {
+         autoAdvanceDone = true
+      }
+      val nextHandler = ClickHandler(this, 0)
+      binding.btnNext.setOnClickListener { view ->
+         autoAdvanceDone = true
+         view.removeCallbacks(autoAdvance)
+         nextHandler.onClick(view)
+      }
       return binding.root
    }
    /**
